Rework how the sign command reply is read and written. Today decode2 handles every element kind inline in nested loops, and the same bare tag numbers are repeated on the encoding side, so the two halves are hard to check against each other. The size of an outgoing reply is also summed in a short: a success reply above 32767 bytes wraps and fails with a NegativeArraySizeException or a misleading error. Give each part of the layout one clear home, and refuse oversized replies with an AuthException that says so. Replies that work today must keep their exact bytes and results.

The reply has a small, regular layout: an outer tag and length, a status code element, then either user-name/key-handle elements or one assertion, then optional extensions. The present code states that layout in the comment at the top of the file, but its methods never show it in one place. The tag 13827 stands as a bare number in decode2 and again in encode, and the same goes for 10248 and 10255. To confirm that both directions agree, I have to compare integers by eye.

The reading side is the harder half to follow. Once the status is known, decode2 runs a `while(true)` loop for user names, with a continue buried two conditions deep and a break at the bottom. It then has a separate branch for the assertion, and then another `while(true)` of the same shape for extensions. All of them share `offset`, `tag` and `lenValue`, and `lenValue` changes meaning: in the user-name loop it includes the 4 header bytes, in the assertion branch it does not. That is an easy place to introduce an off-by-four later.

The writing side has a real defect. calculateSize declares `short size = 10` and adds to it with compound assignment, which narrows silently in Java. The method returns a short, encode stores it in a short, and the next statement is `new byte[size]`. Nothing notices when the true sum no longer fits.

A concrete case shows it. Take a success reply with a 200-byte assertion and one extension with a 3-byte id and 33000 bytes of data. The part up to the status value is 10 bytes, the assertion with its header is 204, and the extension is 4 + 7 + 33004 = 33015. The true total is 33229, which as a short is -32307. Under the present code the array creation throws NegativeArraySizeException, which is neither an AuthException nor an index error. With the sum held in an int, the total is 33229, the limit check sees it is above 32767, and the caller gets an AuthException saying the size is out of range.

Larger sums are wrong in a quieter way. A true total of 65636 wraps to 100, so encode allocates 100 bytes and starts writing a far larger reply into them. Whatever error comes out of that describes a symptom, not the cause. Checking the total before the buffer exists covers both ranges with one message.

I put the limit at `Short.MAX_VALUE` for the whole reply, outer header included. That is exactly the largest size the present arithmetic can carry, so every reply that can be encoded today still can be: 32767 passes and 32768 is refused. The length field is two bytes wide and could in principle carry more if read as unsigned, but whether every reader does so would still have to be checked. Widening what goes on the wire is a protocol decision, and this work should not make it by accident.

The check also refuses a negative total. The extension lengths are array lengths, so they are true ints, but the sizes reported by the other parts come from their own methods, and one of those probably could return a wrapped short of its own. Switching to an int here would not repair that, and a negative sum would still reach the array creation. Testing for it costs one comparison and closes that path.

For decoding, I give each element kind its own private method on the response being filled: one for user names, one for the assertion, one for extensions. Each takes the data and a starting offset and returns the offset just past what it consumed. decode2 then reads as the layout itself, and the bookkeeping of each element stays local. I considered a generic element reader that would parse everything into a list of tag and value pairs first, but it would shift when each error is detected. The user-name decoder also wants the element with its header while the assertion decoder wants only the value, so a uniform list would not fit either well.

The loop conditions need care, because they decide what is accepted. The user-name loop keeps `offset != data.length` rather than a less-than test: if an element overshoots the end, the next tag is still read past it, just as now. With two elements of 30 and 20 value bytes starting at offset 10, the offset goes to 44 and then 68 in both versions, and the loop stops there either at the end of the data or at a different tag. It always reads at least one element, so a do-while states it honestly.

The extension loop keeps its less-than test, now at the top. Today the block is entered only when `offset < data.length`, and it repeats only under the same condition, so one while condition covers both. A tag other than 15889 or 15890 still ends the loop with the offset unmoved, leaving the final offset comparison to reject the input. When no extension is read, the setter is still not called, so the field stays null instead of becoming an empty array.

For encoding, the three places that write a tag and a length become one helper that writes both and returns where the value begins. For a status of 0 with the 200-byte assertion and no extensions, the total is 214. The outer header carries 13827 and 210, the status header goes at offset 4 with length 2, the status value at 8, the assertion header at 10 and its value at 14. The present code lands on the same positions with a hard-coded 8 and repeated steps of 2, so the bytes are identical.

I keep calculateSize as a separate step instead of encoding all parts first and summing what comes out. Its validation runs before anything is written, and having the expected size computed independently of the written bytes is a useful cross-check. Building the buffer from the parts would make a disagreement between the two disappear instead of being reported.

The tag constants carry the same short descriptions that the comments give the numbers now. The two extension tags stay together in a small predicate, since decoding only ever asks whether a tag is either of them. The new failure is logged before it is thrown, as the other failures are, and I use the class's own `TAG` as the log label. The signatures of decode2 and encode do not change, so AuthSignProcessor and AuthenticationStepTask keep calling them as they do.

Tests should pin three things. First, known replies for an error status, for several user names, and for an assertion with and without extensions should encode to fixed bytes and decode back to the same fields. Second, a reply totalling 32767 bytes should encode while 32768 gives an AuthException, with further cases in the negative-wrap range and beyond 65536. Third, input with an unknown tag after the extensions, or with an element running past the end, should still end in an AuthException.

@@ -20,6 +20,15 @@
 
 public class SignCmdResponse {
 	private static final String TAG;
+
+	// Element tags, shared by decode2 and encode.
+	private static final short TAG_SIGN_CMD_RESPONSE = 13827; // Tag_UAFV1_Sign_Cmd_Response
+	private static final short TAG_STATUS_CODE = 10248; // 상태코드 태그
+	private static final short TAG_USER_NAME_KEY_HANDLE = 14338; // 사용자 이름과 키 핸들 태그
+	private static final short TAG_AUTH_ASSERTION = 10255; // 인증 어설션 태그
+
+	/** Largest reply that encode produces, counting the outer tag and length. */
+	private static final int MAX_ENCODED_SIZE = Short.MAX_VALUE;
 
     /**
      * Boxed so that an unset status can be told apart from 0; calculateSize rejects null.
@@ -52,7 +61,7 @@
     		int offset = 0;
     		tag = TLVHelper.getTag(data, offset);
     		
-			if(tag != 13827) { // Tag_UAFV1_Sign_Cmd_Response
+			if(tag != TAG_SIGN_CMD_RESPONSE) {
 				Logger2.error("KICA_AUTH", "첫번째 태그가 Tag_UAFV1_Sign_Cmd_Response가 아님");
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Sign_Cmd_Response가 아님");
 			}
@@ -68,7 +77,7 @@
 			
 			offset = offset + 2;
 			tag = TLVHelper.getTag(data, offset);
-			if(tag != 10248) { // 상태코드 태그
+			if(tag != TAG_STATUS_CODE) {
 				Logger2.error("KICA_AUTH", "TLV에 상태코드가 없음");
 				throw new AuthException("TLV에 상태코드가 없음");
 			}
@@ -91,78 +100,17 @@
 			offset = offset + lenValue;
 			tag = TLVHelper.getTag(data, offset);
 
-			if(tag == 14338) { // 사용자 이름과 키 핸들 태그
-				ArrayList<UserNameKeyHandle> list = new ArrayList<UserNameKeyHandle>();
-				
-				while(true) {
-					// Each element's full size is its length field plus 4 for its tag and length.
-					// Elements are read back to back until the data ends or a different tag
-					// appears.
-					lenValue = 4+ TLVHelper.getLength(data, offset+2);
-					UserNameKeyHandle unkh = UserNameKeyHandle.decode(ByteHelper.copyByteArray(data, offset, lenValue));
-					list.add(unkh);
-					
-					offset = offset + lenValue;
-					if(offset != data.length) {
-						tag = TLVHelper.getTag(data, offset);
-						if( tag == 14338) {
-							continue;
-						}
-					}
-					break;
-				}
-				
-				UserNameKeyHandle[] unkhArray = new UserNameKeyHandle[list.size()];
-				list.toArray(unkhArray);
-				signCmdResp.setUserNameKeyHandles(unkhArray);
-			
-			} else if(tag == 10255) { // 인증 어설션 태그
-				// Only the value part is copied, so the offset moves past it plus the 4 header
-				// bytes.
-				lenValue = TLVHelper.getLength(data, offset + 2);
-				byte[] assertionTLV = ByteHelper.copyByteArray(data, offset + 4, lenValue);
-				
-				AuthAssertionDecoder decoder = new AuthAssertionDecoder();
-				AuthAssertion decoded = decoder.decode(assertionTLV);
-				signCmdResp.setAuthAssertion(decoded);
-				signCmdResp.authAssertionTLV = assertionTLV;
-				
-				offset = offset + 4 + assertionTLV.length;
+			if(tag == TAG_USER_NAME_KEY_HANDLE) {
+				offset = signCmdResp.readUserNameKeyHandles(data, offset);
+			} else if(tag == TAG_AUTH_ASSERTION) {
+				offset = signCmdResp.readAuthAssertion(data, offset);
 			}
 			else {
 				Logger2.error("KICA_AUTH", "정의되지 않은 태그가 있음");
 				throw new AuthException("정의되지 않은 태그가 있음");
 			}
 			
-			if(offset < data.length) {
-				ArrayList<ExtensionCmd> list = new ArrayList<ExtensionCmd>();
-				
-				// Reads extension elements until the data ends or a non-extension tag is found. A
-				// stray tag ends the loop early, and the final offset check then rejects the
-				// input.
-				while(true) {
-					tag = TLVHelper.getTag(data, offset);
-					
-					// 확장 태그
-					if(tag == 15889 || tag == 15890) {
-						ExtensionCmd cmd = ExtensionCmd.parse(data, offset);
-						
-						list.add(cmd);
-						
-						offset = offset + cmd.encodedLength();
-						if(offset < data.length) {
-							continue;
-						}
-					}
-					break;
-				}
-				
-				if(list.size() > 0) {
-					ExtensionCmd[] cmdArray = new ExtensionCmd[list.size()];
-					list.toArray(cmdArray);
-					signCmdResp.setExtCmds(cmdArray);
-				}
-			}
+			offset = signCmdResp.readExtCmds(data, offset);
 			
 			// Catches trailing bytes and any element whose declared length does not line up with
 			// the outer length.
@@ -178,10 +126,76 @@
     }
     
 	/**
+	 * Reads the back-to-back user-name/key-handle elements starting at offset and gives the offset
+	 * just past the last one.
+	 */
+	private int readUserNameKeyHandles(byte[] data, int offset) throws AuthException {
+		ArrayList<UserNameKeyHandle> list = new ArrayList<UserNameKeyHandle>();
+
+		do {
+			// Each element's full size is its length field plus 4 for its tag and length.
+			int size = 4 + TLVHelper.getLength(data, offset + 2);
+			list.add(UserNameKeyHandle.decode(ByteHelper.copyByteArray(data, offset, size)));
+			offset += size;
+		} while(offset != data.length && TLVHelper.getTag(data, offset) == TAG_USER_NAME_KEY_HANDLE);
+
+		setUserNameKeyHandles(list.toArray(new UserNameKeyHandle[list.size()]));
+		return offset;
+	}
+
+	/**
+	 * Reads the assertion element at offset and gives the offset just past it. Only the value part
+	 * is copied, so the result moves on by the value plus the 4 header bytes.
+	 */
+	private int readAuthAssertion(byte[] data, int offset) throws AuthException {
+		int size = TLVHelper.getLength(data, offset + 2);
+		byte[] assertionTLV = ByteHelper.copyByteArray(data, offset + 4, size);
+
+		setAuthAssertion(new AuthAssertionDecoder().decode(assertionTLV));
+		authAssertionTLV = assertionTLV;
+		return offset + 4 + assertionTLV.length;
+	}
+
+	/**
+	 * Reads extension elements from offset until the data ends or another tag is found, and gives
+	 * the offset it stopped at. A stray tag is left for decode2's final offset check to reject.
+	 */
+	private int readExtCmds(byte[] data, int offset) throws AuthException {
+		ArrayList<ExtensionCmd> list = new ArrayList<ExtensionCmd>();
+
+		while(offset < data.length && isExtensionTag(TLVHelper.getTag(data, offset))) {
+			ExtensionCmd cmd = ExtensionCmd.parse(data, offset);
+			list.add(cmd);
+			offset += cmd.encodedLength();
+		}
+
+		// Without any extension element the field stays null.
+		if(list.size() > 0) {
+			setExtCmds(list.toArray(new ExtensionCmd[list.size()]));
+		}
+		return offset;
+	}
+
+	private static boolean isExtensionTag(short tag) { // 확장 태그
+		return tag == 15889 || tag == 15890;
+	}
+
+	/**
+	 * Writes a 2-byte tag and a 2-byte length at offset and gives the offset where the value
+	 * starts.
+	 */
+	private static int writeHeader(short tag, int length, byte[] tlv, int offset) throws AuthException {
+		TLVHelper.setTag(tag, tlv, offset);
+		TLVHelper.setLength((short) length, tlv, offset + 2);
+		return offset + 4;
+	}
+
+	/**
 	 * Gives the exact byte size that encode must fill. It enforces that a success reply has
-	 * exactly one of user-name/key-handle elements or an assertion.
-	 */
-	private short calculateSize() throws AuthException {
+	 * exactly one of user-name/key-handle elements or an assertion, and that it takes no more
+	 * than MAX_ENCODED_SIZE bytes.
+	 */
+	private int calculateSize() throws AuthException {
 		if(statusCode == null) {
 			Logger2.error("KICA_AUTH", "statusCode가 null임");
 			throw new AuthException("statusCode가 null임");
@@ -199,7 +213,7 @@
 		
 		// 10 is 4 bytes of outer tag and length, 4 bytes of status tag and length, and the 2-byte
 		// status value.
-		short size = 10; // 태그 + 길이 + statuscode
+		int size = 10; // 태그 + 길이 + statuscode
 		if(statusCode != 0) {
 			return size;
 		}
@@ -221,6 +235,12 @@
 				size += 4 + extCmds[i].getExtensionData().length;
 			}
 		}
+
+		// A part may report a wrapped size of its own, so a negative sum is refused as well.
+		if(size < 0 || size > MAX_ENCODED_SIZE) {
+			Logger2.error(TAG, "인코딩할 TLV의 크기가 허용 범위를 벗어남");
+			throw new AuthException("인코딩할 TLV의 크기가 허용 범위를 벗어남");
+		}
 		return size;
 	}
 
@@ -248,20 +268,16 @@
 		try {
 			byte[] tlv = null;
 
-			short size = calculateSize();
+			int size = calculateSize();
 			tlv = new byte[size];
 			
 			// 전체 태그와 길이를 기록함
-			TLVHelper.setTag((short) 13827, tlv, 0);
 			// The outer length excludes its own 4-byte header, which matches the check that
 			// decode2 makes.
-			TLVHelper.setLength( (short)(size - 4), tlv, 2);
+			int offset = writeHeader(TAG_SIGN_CMD_RESPONSE, size - 4, tlv, 0);
 
 			// StatusCode 태그와 길이를 기록함
-			TLVHelper.setTag((short) 10248, tlv, 4);
-			TLVHelper.setLength( (short)2, tlv, 6); // statusCode 길이 <== 2
-			
-			int offset = 8;
+			offset = writeHeader(TAG_STATUS_CODE, 2, tlv, offset); // statusCode 길이 <== 2
 			TLVHelper.setShortValue(statusCode, tlv, offset);
 			
 			// A nonzero status gives the 10-byte buffer with nothing after the code.
@@ -278,13 +294,7 @@
 				}
 			} else {
 				byte[] encoded = authAssertion.encode();	
-				short authAssertionSize = (short)encoded.length;
-
-				TLVHelper.setTag((short) 10255, tlv, offset);
-				offset += 2;
-
-				TLVHelper.setLength(authAssertionSize, tlv, offset);
-				offset += 2;
+				offset = writeHeader(TAG_AUTH_ASSERTION, encoded.length, tlv, offset);
 				
 				TLVHelper.setValue(encoded, tlv, offset);
 				offset += encoded.length;
